The control-type annotation is declared but lists no values and is applied nowhere, so nothing checks that the control type given to a volume provider is fixed, relative or absolute. Stray integers should be flagged at build time, and the allowed values documented.

The class defines three control constants, CONTROL_FIXED, CONTROL_RELATIVE and CONTROL_ABSOLUTE. It also declares a ControlType annotation with source retention and library-group visibility, but that annotation has an empty body and no value list, and it appears on nothing. The constructor takes a plain int volumeControl. The field stores it and getVolumeControl returns it with no marking at all. A subclass can pass any integer, and the mistake only shows up later, when getVolumeProvider hands that value to the framework provider. The field comment says control type and max are fixed at creation, so a wrong value cannot be corrected afterwards.

The annotation is clearly meant to be an int-def, so I want to finish it rather than add runtime validation. A check that throws in the constructor would change behaviour for existing subclasses. Marking ControlType with IntDef over the three constants lets lint and the IDE catch bad values, and nothing changes at runtime. I will apply ControlType to the constructor parameter, the volumeControl field and the return of getVolumeControl, so both sides of the contract are covered. The source-retention comment stays true because IntDef works at source level, which also means no compiled class changes. The only new dependency is IntDef from androidx.annotation, the same library RestrictTo already comes from.

Take new VolumeProviderCompat subclasses as examples. Calling the constructor with (5, 100, 50) compiles and runs silently today. With the annotation in place it still compiles and runs the same way, but lint reports that 5 is not one of the allowed constants. Calling it with (CONTROL_RELATIVE, 100, 50) behaves identically before and after, with no warning. Callers that store getVolumeControl into an int keep working, and their switch statements can now be checked for completeness.

There is nothing to test at runtime. A lint run over a subclass passing a literal should show the warning appearing. I will also add a constructor Javadoc that names the accepted constants and states that the control type and maximum cannot change later, because that restriction is currently documented only on the fields.

@@ -1,5 +1,6 @@
 package app.volume;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import java.lang.annotation.Retention;
@@ -34,11 +35,21 @@
 	 * The framework provider receives control type and max only at creation, so they cannot change
 	 * afterwards.
 	 */
+	@ControlType
 	public final int volumeControl;
 	public final int maxVolume;
 	public int currentVolume;
 
-	public VolumeProviderCompat(int volumeControl, int maxVolume, int currentVolume) {
+	/**
+	 * Create a new volume provider for handling volume events. The control type and max volume
+	 * cannot be changed afterwards.
+	 *
+	 * @param volumeControl The method for controlling volume that is used by this provider, one of
+	 *                      {@link #CONTROL_FIXED}, {@link #CONTROL_RELATIVE} or {@link #CONTROL_ABSOLUTE}.
+	 * @param maxVolume The maximum allowed volume.
+	 * @param currentVolume The current volume.
+	 */
+	public VolumeProviderCompat(@ControlType int volumeControl, int maxVolume, int currentVolume) {
 		this.volumeControl = volumeControl;
 		this.maxVolume = maxVolume;
 		this.currentVolume = currentVolume;
@@ -47,8 +58,9 @@
 	/**
 	 * Get the volume control type that this volume provider uses.
 	 *
-	 * @return The volume control type for this volume provider
+	 * @return The volume control type for this volume provider, one of the CONTROL_ constants
 	 */
+	@ControlType
 	public final int getVolumeControl() {
 		return volumeControl;
 	}
@@ -152,6 +164,7 @@
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+	@IntDef({CONTROL_FIXED, CONTROL_RELATIVE, CONTROL_ABSOLUTE})
 	public @interface ControlType {
 	}
 }
